Calling reloadAd on the rewarded-video adapter has no effect, so a placement whose ad is no longer cached stays empty until someone runs a full load. It should request a new ad for the given placement when none is ready, and leave a ready ad alone.

The body of reloadAd is empty, and the header comment says outright that it does nothing. A caller that passes a NetworkMeta to it therefore gets no ad request and no error. The adapter already has what a reload needs: loadPlacement creates a Rewarded per placement id and stores it in mRewardVideoMap, and cache() on a Rewarded starts a load.

I want reloadAd to look up the stored Rewarded by the id under placementIdKey. If one exists and is not cached, calling cache() on it is enough. Always delegating to loadPlacement would be shorter, but it would replace the stored object each time, even while its ad is still ready to show. I only delegate when the map holds nothing for the id, because then a Rewarded really has to be created. Results need no new path, since they go to the forwarder's listeners.

Take a meta whose id is "level_end". If its stored Rewarded has isCached false, reloadAd does nothing today; with the change it calls cache() on that same object. If isCached is true, nothing is requested either way. If "level_end" has no stored Rewarded, today's call is again silent, while the new one goes through loadPlacement. A null meta or a missing id still returns without any request. The missing id has to be stopped before loadPlacement, because that method ends with rewarded?.cache() and could otherwise request an ad through a field left over from another placement.

While a load is still running, isCached is probably false, so a reload at that moment calls cache() a second time. The SDK likely tolerates this, but it should be checked, as should whether the base class already starts its own load around the same time. Tests should pin down the three map states and the two empty inputs, and should confirm that an existing Rewarded is reused. The header comment also has to stop listing reloadAd among the methods that do nothing.

@@ -3,8 +3,8 @@
  * SDK with credentials from the server. loadPlacement creates and caches a Rewarded for each
  * placement id and stores it in mRewardVideoMap. isLoaded checks that map, and showPlacement plays
  * a Rewarded the caller passes in. SDK results do not return here; they go to the listeners of the
- * event forwarder, which are passed to the SDK at start and to each Rewarded. The lifecycle hooks
- * and reloadAd do nothing.
+ * event forwarder, which are passed to the SDK at start and to each Rewarded. reloadAd requests a
+ * new ad for a placement that has none ready. The lifecycle hooks do nothing.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
@@ -88,8 +88,21 @@
         rewarded?.cache()
     }
 
+    /**
+     * Reuses the placement's Rewarded if there is one, and leaves an ad that is already cached
+     * alone. Without a placement id there is nothing to reload.
+     */
     override fun reloadAd(meta: UnitInfo.NetworkMeta?) {
-
+        if (meta == null) {
+            return
+        }
+        val placementId = meta.serverParameters[placementIdKey] as String? ?: return
+        val current = mRewardVideoMap[placementId]
+        if (current == null) {
+            loadPlacement(meta)
+        } else if (!current.isCached) {
+            current.cache()
+        }
     }
     override fun sdkInitialize(networkMeta: UnitInfo.NetworkMeta) {
 
